The click action that fills the large cover id field always writes the same fixed id, so checking another cover means typing its id by hand. Let whoever creates the listener supply several ids and step through them by clicking. Existing listeners must behave as before.

When kind is 8, the listener casts target to ViewHDLivePagesActivity and calls setText with the literal "139801413" on binding.largeCoverId. The constructor takes only target and kind, so a caller has no way to ask for a different id. A second click is also useless, because it writes the same text again. The shortcut therefore helps with exactly one cover.

I want an optional third constructor parameter, coverIds, whose default is a list holding only the present id. A new kind value for each cover would also work, but it would put more fixed ids into the when block. To choose the next id I look up the field's current text in the list and take the following entry, wrapping round at the end. A click counter in the listener would be an alternative, but it would drift from the field as soon as somebody typed into it. Reading the field keeps the listener stateless. Since the parameter has a default, Kotlin call sites with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers.

With the default list and an empty field, indexOf gives -1, so index 0 is used and the field gets "139801413", as it does today. If the field already holds that id, indexOf gives 0, and (0 + 1) % 1 is 0 again, so the result is still the same. With the ids "11" and "22", an empty field becomes "11", the next click gives "22", and the one after that returns to "11". Text that is not in the list, such as "99", leads to "11".

An empty list would make the remainder divide by zero, so in that case the click leaves the field alone. Repeated ids would trap the stepping, because indexOf always finds the first match, so the KDoc asks for distinct ids. A test should pin down the default result, the wrap-around, the unknown text and the empty list. I assume that largeCoverId is an ordinary EditText with a readable text property, which its setText call suggests but which still has to be checked.

@@ -29,9 +29,14 @@
 
 /**
  * Shared click listener; [kind] selects which action is run on [target].
+ *
+ * [coverIds] is used only when [kind] is 8. Each click then fills in the id that follows the one
+ * currently in the field, going back to the first after the last. The ids should be distinct; with
+ * an empty list the field is left as it is.
  */
-class MultiClickListener3(val target: Any,
-                         val kind: Int) : View.OnClickListener {
+class MultiClickListener3 @JvmOverloads constructor(val target: Any,
+                         val kind: Int,
+                         val coverIds: List<String> = listOf("139801413")) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -86,7 +91,12 @@
             }
             8 -> {
                 target as ViewHDLivePagesActivity
-                target.binding.largeCoverId.setText("139801413")
+                val coverIdField = target.binding.largeCoverId
+                if (coverIds.isNotEmpty()) {
+                    // indexOf gives -1 for text that is not in the list, so the first id is next.
+                    val current = coverIds.indexOf(coverIdField.text.toString())
+                    coverIdField.setText(coverIds[(current + 1) % coverIds.size])
+                }
             }
             else -> {
                 target as ZebraVideoItemView
